When a download is cancelled, the registered download listeners hear nothing, although progress, completion and failure all reach them. A screen that did not issue the cancel can keep showing a download that has already stopped. Listeners that want it should be told when a book's download is cancelled, once the manager no longer counts the book as requested. Existing listeners must keep compiling and behaving as they do now.

The class comment states the gap itself: progress, completion and failure each write the book's status and inform the listeners, while cancelDownload only writes the status. The last thing cancelDownload does is take the book out of requestedEbooks, so that later progress events are dropped. For a listener this means the events simply stop. It has no way to tell a cancelled download from a slow one, unless it polls isRequested or happens to be the code that asked for the cancel.

That matters because the two roles are not always held by the same object. PurchaseBooksFragment calls cancelDownload and also registers as a listener, while BookDetailActivity registers as a listener too and can start downloads. If both are registered on the same manager, which is probably the case but still has to be checked, a cancel from the fragment leaves the activity with whatever it last drew.

The obvious route is a fourth method on DownloadListener, but every class implementing that interface would then stop compiling, and there are at least two of them. Reusing onFailed is no better: it needs an errorCode that a cancel does not have, and present implementers would start treating a deliberate cancel as a failure. So I prefer a nested CancelListener that extends DownloadListener and adds onCancelled. It still goes through addListener, and cancelDownload calls it only on listeners that implement it. The class comment has to change as well, since its remark about cancelDownload would become false.

The position of the call is important. I want it after the requestedEbooks block and outside that lock, so a listener that calls isRequested from onCancelled gets false, and one that marks the book again does not have its mark wiped by the rest of the cancel. I also loop over a copy of the listeners, because leaving a screen on cancel is a natural reaction, and a listener removing itself from the live ArrayList in the middle of the loop can throw a ConcurrentModificationException. The price is that a listener removed by another one during the same round still gets that one call. The call runs on the thread that called cancelDownload, which the new interface should say.

Take book 42 with two registered listeners, one a plain DownloadListener and the other a CancelListener. Today cancelling 42 calls neither. With the change the second gets onCancelled once with that same LocalBook, and the first still gets nothing. If 42 is cancelled twice, onCancelled arrives twice, because the call does not depend on whether the mark was still there; that seems right for a method that writes the status anyway. A test should pin down the single call per cancel, the silence towards plain listeners, isRequested(42) being false inside the callback, and a listener that removes itself there without disturbing the ones after it.

@@ -2,8 +2,9 @@
  * Tracks ebook downloads. startDownload registers a DownloadCallback and its start time in two
  * static maps shared by all instances, and the callback then reports back through
  * onDownloadProgress, onDownloadComplete or onDownloadFailed. Each of those writes the book's
- * status to the BookDatabase and informs the listeners, while cancelDownload only writes the
- * status. The per-instance requestedEbooks set must contain the book, through markRequested, or
+ * status to the BookDatabase and informs the listeners, while cancelDownload writes the status
+ * and informs only those listeners that implement CancelListener. The per-instance
+ * requestedEbooks set must contain the book, through markRequested, or
  * its progress is ignored. Completion and cancellation also post the elapsed seconds to the
  * download-history API.
  */
@@ -116,6 +117,13 @@
                 this.requestedEbooks.remove(localBook.getEbookNo());
             }
 
+            // Listeners are told last and outside the locks, so one that calls isRequested
+            // already gets false. Looping over a copy lets a listener remove itself meanwhile.
+            for (DownloadListener downloadListener : new ArrayList<DownloadListener>(listeners)) {
+                if (downloadListener instanceof CancelListener) {
+                    ((CancelListener) downloadListener).onCancelled(localBook);
+                }
+            }
         }
     }
 
@@ -253,4 +261,18 @@
 
         void onFailed(LocalBook localBook, int errorCode);
     }
+
+    /**
+     * A DownloadListener that also wants to hear about cancelled downloads. It is registered
+     * through addListener like any other; listeners that do not implement it are not told of a
+     * cancel.
+     */
+    public interface CancelListener extends DownloadListener {
+
+        /**
+         * Runs on the thread that called cancelDownload, once per call, after the book's request
+         * mark is gone. It is called even if no task was running for the book.
+         */
+        void onCancelled(LocalBook localBook);
+    }
 }
